When the system recreates the room tag H5 fragment, for example after a rotation or after the process was reclaimed, the web page always starts again from its first address. A user who had followed links inside the page loses their place and the page history behind it. The fragment should return to the page the user was on, with its history. It should still open the start address on a first launch, when nothing usable was saved, or when the start address it would load now differs from the one the saved pages belong to.

The fragment builds its address in `onCreate`: it takes the "URL" argument, appends the activity parameter and the version name, and keeps the result in `url`. `initView` then installs `H5WebViewClient` and calls `loadUrl` with that value unconditionally. `onCreate` receives `savedInstanceState` but only hands it to `super`, so nothing about the page itself is carried from one instance of the fragment to the next. The arguments do survive recreation, which is why the user sees a working page, just the wrong one.

Take an argument of `page?id=7`, an activity parameter of `p` and a version name of `1.0`. `url` becomes `page?id=7&activity=p&version=1.0`. Suppose the user follows a link to `detail` and rotates the device. Today the new instance computes the same `url` and loads it, so `detail` is gone and so is the history entry behind it. With the change, the saved history holds both entries, `detail` is current again, and `loadUrl` is not called.

The web view already has `saveState` and `restoreState` for this purpose, so I use those. Remembering only the current address in a string and loading that would be smaller, but it would drop the back history, and the start page would no longer be reachable from `detail`. Asking the host to retain the fragment instance would move the problem to every host. At least one launch path names `RoomTagH5Fragment` by its class name rather than holding an instance, so the fragment should manage this by itself and keep its plain constructor.

The saved history must not win in every case. The address contains the version name and the activity parameter, so after an app update a restored history would still carry the old version in its entries. I therefore store the complete `url` next to the web state and accept the state in `onCreate` only when it equals the freshly built one. With `version=1.0` saved and `version=1.1` computed now, the comparison fails, `savedWebState` stays null and the start address is loaded as it is today. If the activity parameter turns out to vary on every call, the comparison never matches and the behaviour is simply the present one; what that parameter contains still has to be checked.

Restoring can also fail. `restoreState` may return null, or a list with no entries, for instance when the web view had nothing to save. `restorePage` treats both as failure and returns false, so `initView` falls through to `loadUrl` and the user never faces a blank view because of an unusable bundle. The client is installed before the restore, just as it is installed before the load, so a restored page goes through the same `H5WebViewClient`.

Saving needs care about timing. `binding` is lazy, so touching it in `onSaveInstanceState` before the view exists would inflate a layout merely to save an empty web view. Worse, a fragment that was recreated but whose view was not built before the next save would overwrite good history with nothing. The `pageStarted` flag, set in `initView`, separates the two situations: once it is true I ask the web view for its state, and before that I pass on the `savedWebState` that was received. If neither exists, nothing is written.

`restorePage` clears `savedWebState` as soon as it uses it. If `initView` runs a second time on the same instance, it loads `url` exactly as it does now, instead of jumping back to a history that may be long out of date. I leave that path alone, because the need here concerns a new instance built from saved state.

There are limits worth knowing. `saveState` keeps the history, not what the user typed into a form, so the restored page is probably fetched again and half-filled fields are lost. The saved bundle grows with the number of visited pages; for a tag page this is probably a short list, so I add no cap. The comment on `url` says that `initView` loads whatever the field holds, which stops being true in the restored case, so it needs the exception spelled out.

Tests should pin down four cases: a first start loads the built address; recreation after following a link shows the linked page and can go back to the start; a saved address that differs from the current one leads to a fresh load; and an empty web state also falls back to a fresh load. A fifth case is worth having for two saves in a row without a view in between, since that is where the history could vanish silently.

@@ -20,15 +20,29 @@
 class RoomTagH5Fragment : BaseFragment<ViewDataBinding>() {
     /**
      * Holds the final address. It is empty until onCreate fills it, and initView loads whatever it
-     * holds at that point.
+     * holds at that point, unless the pages of a previous instance can be restored.
      */
     private var url = ""
+
+    /**
+     * The page history saved by a previous instance. It is null on a first start, when the saved
+     * pages belong to another address, and once restorePage has used it.
+     */
+    private var savedWebState: Bundle? = null
+
+    /**
+     * True once initView has given the web view a page to show.
+     */
+    private var pageStarted = false
     private val binding by lazy { FragmentRoomTagH5Binding.inflate(layoutInflater) }
 
     override fun initView() {
         binding.webView.run {
             webViewClient = H5WebViewClient(mActivity)
-            loadUrl(this@RoomTagH5Fragment.url)
+            if (!restorePage(this)) {
+                loadUrl(this@RoomTagH5Fragment.url)
+            }
+            pageStarted = true
         }
     }
 
@@ -36,10 +50,39 @@
         return binding.root
     }
 
+    /**
+     * Brings back the saved page history, if there is one. Returns false when the start address
+     * still has to be loaded.
+     */
+    private fun restorePage(webView: WebView): Boolean {
+        val state = savedWebState ?: return false
+        savedWebState = null
+        val history = webView.restoreState(state)
+        return history != null && history.size > 0
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         url = arguments?.getString("URL") ?: ""
         url += (if (url.contains("?")) "&activity=" else "?activity=") + Utils.getActivityParam(mActivity) + "&version=" + Utils.getPackageInfo(mActivity).versionName
+        // Pages saved for another address, such as one with an older version, are not restored.
+        savedWebState = savedInstanceState
+            ?.takeIf { it.getString(STATE_URL) == url }
+            ?.getBundle(STATE_WEB)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a started page, pass on what was received instead of saving an empty web view.
+        val webState = if (pageStarted) {
+            Bundle().also { binding.webView.saveState(it) }
+        } else {
+            savedWebState
+        }
+        if (webState != null) {
+            outState.putString(STATE_URL, url)
+            outState.putBundle(STATE_WEB, webState)
+        }
     }
 
     class H5WebViewClient(private val context: Context) : WebViewClient() {
@@ -70,6 +113,9 @@
     }
 
     companion object {
+        private const val STATE_URL = "H5_STATE_URL"
+        private const val STATE_WEB = "H5_STATE_WEB"
+
         @JvmStatic
         fun newInstance(url: String): RoomTagH5Fragment {
             val fragment = RoomTagH5Fragment()
